The icon list forgets which preset the user picked. When the icon tab's view is rebuilt, for example after switching tabs, rotating the screen or restarting the app, the list comes back with no highlight, even though the sign is still showing the chosen icon. The last chosen icon should stay highlighted and be scrolled into view whenever the list appears again, including after a restart. The sixteen near-identical list-building lines should also become one clearly numbered icon table, so that the row shown and the saved icon number cannot drift apart.

Today every call to onViewCreated builds a brand-new IconAdapter536 and fills it with sixteen IconItem entries, one line per icon. The only place a highlight is ever set is onItemClick, through mAdapter.setSelectedIndex(i). Nothing records that choice outside the adapter. Once the view is destroyed and created again, the choice is gone. The fragment itself may survive while only its view is rebuilt, for instance when the parent switches tabs and back, but a fresh adapter still replaces the old one. The new adapter probably starts with no selected row, so the user sees a list with nothing marked.

The screen drives a physical sign, so this matters more than cosmetic state. After tapping icon 5, the user expects to return later and see icon 5 marked, because that is what the device is still displaying. Today they see an unmarked list and cannot tell which preset they sent. The loss also happens on a cold start, so keeping the index in a plain field is not enough. It has to survive the process.

I will store the choice in the app's shared preferences through the Context the fragment already works with. I will write it at the moment of the tap, not in onSaveInstanceState. Writing at tap time covers every case at once: a view rebuild inside the same fragment instance, a rotation that recreates the fragment, and a full restart. Saved instance state alone would not cover the restart, and keeping both would mean two sources of truth that could disagree. Reading happens once, in a new onCreate override. The value then lives in a field, and every later onViewCreated reuses that field without touching storage again.

What gets stored is the icon number, 1 to 16, not the raw list position. The file already treats the number as the real identity of an icon. Drawable ic_drawable_n is paired with Light536Utils.getIconDataString(n), and the existing comment calls this out. Storing the number keeps the saved value tied to the icon, not to wherever that icon happens to sit in the list. The position to highlight is derived from it as number minus one.

That derivation is only safe if the list really is built in number order from a single source. With sixteen hand-written addData lines, nothing enforces that. A reordered line or a wrong drawable id on one line would silently point the restored highlight at the wrong picture. So I will replace those lines with one static table of drawable ids, where the drawable for icon n sits at index n - 1, and a loop from 1 to the table length. The loop passes each number both to the table lookup and to getIconDataString. Row i then always shows icon i + 1, the same rule the restore code relies on.

I considered leaving the sixteen lines in place and storing the position directly, since the current code works in positions. That keeps the storage coupled to list layout, and it leaves the number-to-row rule implicit. The table is small, it keeps the drawable and data pairing, and it gives the restore code a real bound, the table length, instead of a magic 16.

For the highlight to come back, the restore step runs inside onViewCreated, after the rows are added and before the existing notifyDataSetChanged call. It calls setSelectedIndex with the derived position and mLv.setSelection with the same position, so the marked row is scrolled into view. This matters because the ListView may be short enough that icon 14 starts off-screen. Running before the notify means the first layout already draws the highlight, whether or not setSelectedIndex notifies on its own. The existing tap path calls it without a notify, which suggests it probably does.

The click handler keeps its order: the highlight still moves first, DeviceManager.isMusic is still cleared, and the Icon536DataEvent still carries mAdapter.getItem(i).data. The only addition is that the handler hands i + 1 to a small save helper. The helper updates the field and writes the preference with apply, so the main thread does not wait on disk. The event payload, the posting order and the bus subscriptions stay as they are. The onResume edit and add visibility logic is not touched.

Edge cases. With nothing saved, the preference read returns 0, which is outside 1..length, so no row is highlighted, the same as today. If a number larger than the table was stored earlier and the table later shrinks, the bounds check also skips the highlight instead of passing a bad position to the adapter or the ListView. A negative value cannot come from the tap path, but the lower bound check covers it anyway.

One worked example under the present code: the user taps the fifth row, so i is 4. The highlight moves to row 4 and the icon-5 data is posted. After a tab switch, onViewCreated builds a new adapter, and row 4 is no longer marked. Under the new code the same tap stores 5 and sets the field to 5. On the rebuild the loop adds icons 1 to 16, the restore step sees 5 inside 1..16, and it selects and scrolls to position 4. After a process restart, onCreate reads 5 back from preferences and the same thing happens.

A second example: a fresh install with nothing stored gives a field value of 0. The bounds check fails, setSelectedIndex is never called, and the list looks exactly as it does today before any tap. If someone tapped the last row, i is 15 and 16 is stored. Sixteen is equal to the table length, so the highlight is restored at position 15.

One limitation is worth stating. The restored highlight reflects the last choice made on this screen, not a state read back from the device. If the device was switched to music or another mode elsewhere, the old icon will still be marked here. That matches what a user expects from "last chosen". Changing it would mean reading device state, which this screen does not do, so I leave it alone. Nothing is re-sent on restore, so opening the screen never pushes data to the sign by itself.

Other files are unaffected. The ButterKnife binding class only binds the mLv view against the target fragment, and I keep that field and its annotation unchanged. The new preference file and key are new storage owned by this screen, so no existing stored format changes. The class header comment gains a sentence about the remembered icon, and the comment above the list building is reworded to describe the table and the row-equals-number-minus-one rule.

A test should pin down three things. Tapping row i stores i + 1 in the preference. Recreating the view after a tap marks and scrolls to row i. A stored value of 0 or of 17 leaves the list unmarked without throwing. A fourth check is worth having: row n - 1 carries both ICON_DRAWABLES[n - 1] and getIconDataString(n) for every n, so the table and the data never drift apart.

@@ -1,6 +1,8 @@
 /*
  * Shows sixteen preset icons in a list; tapping one highlights it and posts an Icon536DataEvent
  * carrying that icon's strings. Each item's drawable and data come from the same number, 1 to 16.
+ * The last chosen icon number is kept in shared preferences and is highlighted again, scrolled into
+ * view, whenever the list is rebuilt, including after the app restarts.
  * While attached it listens on the event bus for device responses and device info checks. On
  * resume it hides the parent's edit and add controls when the parent's current tab is 1.
  */
@@ -40,6 +42,23 @@
     IconAdapter536 mAdapter;
     LightFragment536 parentFragment;
 
+    private static final String PREFS_NAME = "icon_fragment_536";
+    private static final String KEY_SELECTED_ICON = "selected_icon";
+
+    // The drawable for icon n sits at index n - 1; the same n is passed to
+    // Light536Utils.getIconDataString, so row i always shows icon i + 1.
+    private static final int[] ICON_DRAWABLES = {
+            R.drawable.ic_drawable_1, R.drawable.ic_drawable_2, R.drawable.ic_drawable_3,
+            R.drawable.ic_drawable_4, R.drawable.ic_drawable_5, R.drawable.ic_drawable_6,
+            R.drawable.ic_drawable_7, R.drawable.ic_drawable_8, R.drawable.ic_drawable_9,
+            R.drawable.ic_drawable_10, R.drawable.ic_drawable_11, R.drawable.ic_drawable_12,
+            R.drawable.ic_drawable_13, R.drawable.ic_drawable_14, R.drawable.ic_drawable_15,
+            R.drawable.ic_drawable_16
+    };
+
+    // Icon number (1 to ICON_DRAWABLES.length) last chosen by the user, or 0 when none.
+    int mSelectedIcon;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -56,6 +75,15 @@
         parentFragment = null;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment; later view rebuilds reuse the field.
+        mSelectedIcon = getContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_SELECTED_ICON, 0);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,32 +96,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A new adapter is built each time the view is created, so the list is filled once per
-        // view and not added to twice.
+        // view and not added to twice; the remembered icon is marked again on it below.
         mAdapter = new IconAdapter536(getContext());
         mLv.setAdapter(mAdapter);
         mLv.setOnItemClickListener(this);
 
-        // Icon n pairs drawable ic_drawable_n with Light536Utils.getIconDataString(n), so the row
-        // order runs 1 to 16.
-        mAdapter.addData(new IconAdapter536.IconItem(R.drawable.ic_drawable_1, Light536Utils.getIconDataString(1)));
-        mAdapter.addData(new IconAdapter536.IconItem(R.drawable.ic_drawable_2, Light536Utils.getIconDataString(2)));
-        mAdapter.addData(new IconAdapter536.IconItem(R.drawable.ic_drawable_3, Light536Utils.getIconDataString(3)));
-        mAdapter.addData(new IconAdapter536.IconItem(R.drawable.ic_drawable_4, Light536Utils.getIconDataString(4)));
-        mAdapter.addData(new IconAdapter536.IconItem(R.drawable.ic_drawable_5, Light536Utils.getIconDataString(5)));
-        mAdapter.addData(new IconAdapter536.IconItem(R.drawable.ic_drawable_6, Light536Utils.getIconDataString(6)));
+        // Icon n pairs ICON_DRAWABLES[n - 1] with Light536Utils.getIconDataString(n), so the row
+        // order runs 1 to ICON_DRAWABLES.length.
+        for (int icon = 1; icon <= ICON_DRAWABLES.length; icon++) {
+            mAdapter.addData(new IconAdapter536.IconItem(ICON_DRAWABLES[icon - 1], Light536Utils.getIconDataString(icon)));
+        }
 
-        mAdapter.addData(new IconAdapter536.IconItem(R.drawable.ic_drawable_7, Light536Utils.getIconDataString(7)));
-        mAdapter.addData(new IconAdapter536.IconItem(R.drawable.ic_drawable_8, Light536Utils.getIconDataString(8)));
-        mAdapter.addData(new IconAdapter536.IconItem(R.drawable.ic_drawable_9, Light536Utils.getIconDataString(9)));
-        mAdapter.addData(new IconAdapter536.IconItem(R.drawable.ic_drawable_10, Light536Utils.getIconDataString(10)));
-        mAdapter.addData(new IconAdapter536.IconItem(R.drawable.ic_drawable_11, Light536Utils.getIconDataString(11)));
-        mAdapter.addData(new IconAdapter536.IconItem(R.drawable.ic_drawable_12, Light536Utils.getIconDataString(12)));
-
-        mAdapter.addData(new IconAdapter536.IconItem(R.drawable.ic_drawable_13, Light536Utils.getIconDataString(13)));
-        mAdapter.addData(new IconAdapter536.IconItem(R.drawable.ic_drawable_14, Light536Utils.getIconDataString(14)));
-        mAdapter.addData(new IconAdapter536.IconItem(R.drawable.ic_drawable_15, Light536Utils.getIconDataString(15)));
-        mAdapter.addData(new IconAdapter536.IconItem(R.drawable.ic_drawable_16, Light536Utils.getIconDataString(16)));
-
+        restoreSelection();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -101,10 +115,31 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Moves the highlight before the data is sent.
         mAdapter.setSelectedIndex(i);
+        // Remembers the icon number so the highlight returns with the view and after a restart.
+        saveSelectedIcon(i + 1);
         // Clears the shared DeviceManager.isMusic flag.
         DeviceManager.isMusic=false;
         // The event carries the tapped item's data list as built in onViewCreated.
         EventAgent.post(new DeviceManager.Icon536DataEvent(mAdapter.getItem(i).data));
+    }
+
+    private void saveSelectedIcon(int icon) {
+        mSelectedIcon = icon;
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_ICON, icon)
+                .apply();
+    }
+
+    private void restoreSelection() {
+        // Only a number inside the table is shown; 0 or a number for an icon that no longer
+        // exists leaves the list without a highlight, as before any tap.
+        if (mSelectedIcon < 1 || mSelectedIcon > ICON_DRAWABLES.length) {
+            return;
+        }
+        int position = mSelectedIcon - 1;
+        mAdapter.setSelectedIndex(position);
+        mLv.setSelection(position);
     }
 
     @Override
